The service that records a finished download in a non-current audio cache file takes exactly one key and one path per request. When several downloads for the same cache file finish together, each needs its own request. Each request loads or fetches the map, writes the whole file back and sends its own broadcast. Callers should be able to name several downloads in one request and have them recorded together, with one file write. A request with any bad entry should be refused as a whole. Today's single-download requests must behave exactly as they do now.

At present `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It refuses the request with "ERROR" if either is null or empty, or if the action or file name is wrong. Otherwise it takes the map registered with `AudioCacheService.getCacheMap(filename)`, or reads the file, or starts a new `AudioCacheMap`. It checks `cancelled`, applies `setPath`, `setDownloaded` and `setStatus` for that one key, and calls `writeFile`. The whole cache file is written once per download.

That shape is the weakness. Downloads into a cache file that is not the current one are likely to finish in groups, for example when a whole set of items is fetched. With the current extras, each item costs a separate intent, a separate pass through the `IntentService` queue, possibly a separate `readFile`, and always a separate full `writeFile`. Each intent also yields its own SAVED broadcast. The per-item work is just three setter calls; nearly all the cost is the file round trip, and that is the part a batch can share.

I'll add two array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, whose entries pair up by position. The existing single extras stay valid. A small helper builds the list of keys, and separately the list of paths. It takes the single extra first if the intent has it, then every entry of the array extra in order. Validation becomes a check on the two resulting arrays. There must be at least one key, the counts must match, and no key or path may be null or empty. If any check fails, the result is "ERROR" and nothing is recorded. Refusing the whole request is deliberate. Recording the good half of a mismatched batch would leave the caller unsure which items landed.

Another option was a `Bundle` or `ArrayList<String>` extra, or a single array of "key=path" strings. Two parallel `String[]` extras read directly with `getStringArrayExtra` and need no parsing. Splitting on a separator would fail on any key or path containing that separator. The parallel arrays also fit the existing naming, with one extra per field.

The single and array forms can be mixed. KEY and PATH then come first, followed by the arrays. If KEY is given without PATH while the arrays are balanced, the counts differ by one and the request is refused. Previously a missing PATH was also an ERROR, so nothing gets looser. If KEY is put into the intent explicitly as null, `hasExtra` is true, a null lands in the list, and validation rejects it. That matches the old null check. A request with neither form yields empty arrays, and the zero-length check gives "ERROR" just as the old null checks did.

Cancellation stays a single check before any setter runs. This matters because the map may be the live one registered with `AudioCacheService`. If I checked `cancelled` inside the loop and stopped part way, that shared map would hold half a batch in memory that was never written to the file. With the check placed before the loop, a cancelled request touches nothing, as today. The loop itself does only in-memory setter calls, so it is short. After the loop there is exactly one `writeFile`. If that throws `IOException`, the result is "ERROR" as before. The in-memory map may then hold the new entries, which is also true of today's single-item path.

Duplicate keys within one batch are applied in order, so the last path for a key wins. That is what sequential single requests would give, and I don't think it needs rejecting.

Examples. A request with KEY "a" and PATH "/x/a.mp3" gives keys ["a"] and paths ["/x/a.mp3"]. It records "a" once, writes once and broadcasts SAVED, as the current lines do. So the existing expectation that a single update yields one `AudioCacheUpdater.broadcast.SAVED` still holds. A request with only KEYS ["a","b"] and PATHS ["/x/a","/x/b"] reads KEY as null today and broadcasts ERROR. Under the new lines both keys become DOWNLOADED with their paths, the file is written once, and one SAVED goes out. KEYS ["a","b"] with PATHS ["/x/a"] gives ERROR and leaves the map untouched.

The broadcast still copies all request extras. A receiver of a batch result therefore finds KEYS and PATHS on the intent and knows which downloads were recorded. I'll update the class comment to list those extras and to describe the pairing and all-or-nothing rules. I'll also adjust the inline comment about matching the record `AudioCacheService` makes, since it now applies per key. The imports gain `java.util.ArrayList` and `java.util.List` for the helper.

Tests should cover several cases. A batch of two yields one SAVED and both keys are downloaded when the file is read back. Mismatched array lengths yield ERROR with nothing written. An empty string anywhere in either array yields ERROR. A mixed KEY/PATH plus arrays request records all entries. The existing single-key test must still pass unchanged.

@@ -7,13 +7,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than AudioCacheService's current one
- * (action SET_DOWNLOADED): KEY becomes downloaded at PATH in AUDIO_CACHE_FILENAME. The map
- * registered under that name is used when there is one, else the file is read (or a new map
- * started); the map is then written back. Broadcasts AudioCacheUpdater.broadcast.SAVED,
- * CANCELLED or ERROR with all request extras (so KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * Records finished downloads in a cache file other than AudioCacheService's current one
+ * (action SET_DOWNLOADED): each key becomes downloaded at its path in AUDIO_CACHE_FILENAME. A
+ * request names one download with KEY and PATH, several with the arrays KEYS and PATHS (paired
+ * by position), or both, KEY and PATH then coming first. The whole request is refused with
+ * ERROR when there is no key, the numbers of keys and paths differ, or any key or path is
+ * null or empty. The map registered under that name is used when there is one, else the file
+ * is read (or a new map started); all downloads of the request are recorded and the map is
+ * written back once. Broadcasts AudioCacheUpdater.broadcast.SAVED, CANCELLED or ERROR with all
+ * request extras (so KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  * Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -22,6 +28,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev844351.app1016744.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev844351.app1016744.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev844351.app1016744.extra.PATH";
+    static final String EXTRA_KEYS = "com.mivorio.dev844351.app1016744.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev844351.app1016744.extra.PATHS";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev844351.app1016744.AudioCacheUpdater.broadcast.";
     private static final int NOTIFICATION_ID = 0x5ca7e2;
 
@@ -51,11 +59,11 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = requestedValues(intent, EXTRA_KEY, EXTRA_KEYS);
+        String[] paths = requestedValues(intent, EXTRA_PATH, EXTRA_PATHS);
         String result;
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || filename == null || filename.length() == 0
-                || key == null || key.length() == 0 || path == null || path.length() == 0) {
+                || !isValidBatch(keys, paths)) {
             result = "ERROR";
         } else {
             try {
@@ -67,10 +75,13 @@
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
-                    // the same record AudioCacheService makes for a download of its current file
-                    map.setPath(key, path);
-                    map.setDownloaded(key, true);
-                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    // for each key, the same record AudioCacheService makes for a download of its
+                    // current file; a key named twice ends with its last path
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setPath(keys[i], paths[i]);
+                        map.setDownloaded(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    }
                     map.writeFile(file);
                     result = "SAVED";
                 }
@@ -89,4 +100,35 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(local);
     }
+
+    /**
+     * The values a request gives for one field: the single extra first when the intent has it
+     * (even as null), then every entry of the array extra in order.
+     */
+    private static String[] requestedValues(Intent intent, String singleName, String arrayName) {
+        List<String> values = new ArrayList<>();
+        if (intent.hasExtra(singleName)) {
+            values.add(intent.getStringExtra(singleName));
+        }
+        String[] array = intent.getStringArrayExtra(arrayName);
+        if (array != null) {
+            for (String value : array) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /** At least one download, as many paths as keys, and no key or path null or empty. */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
